The ad flag can only be fetched with a one-hour cache. The developer-mode check that would drop the cache to zero can never pass, because the settings built here always turn developer mode off. A screen that wants the current value right away, such as a manual reload, has no way to skip the cache. Callers should be able to ask for a fresh fetch, and existing calls should behave exactly as before.

Today fetchRemoteConfig builds settings with setDeveloperModeEnabled(false) and applies them. It then starts cacheExpiration at 3600 and sets it to 0 only when getInfo().getConfigSettings().isDeveloperModeEnabled() is true. Since the settings were just applied with developer mode off, that branch is effectively dead, and every call fetches with a 3600-second expiration. If the config was fetched less than an hour ago, Firebase serves the cached values. A change to malaysia_is_show_ad on the console then reaches the app only after the hour is up, and no caller can ask for anything sooner.

I want an opt-in way to bypass the cache. One option is to flip developer mode on, but that is a global setting with its own side effects, and it would change every call. The other is to let the caller say, per call, that it wants a fresh fetch. I'll add an overload taking a boolean forceRefresh between the activity and the callback. The existing two-argument method becomes a thin delegate passing false. The one known call, MainActivity's fetchRemoteConfig(this, null), keeps compiling and keeps the one-hour cache. Its null callback still flows through to the same null checks inside the listener. I'm keeping the two-argument signature rather than changing it, because other code may call it.

Inside the shared body, the only behavioural change is the condition that zeroes the expiration. It becomes forceRefresh OR the existing developer-mode check, so the existing check keeps working exactly as it does now. Everything after the fetch is untouched: activateFetched, reading the key, storing through AppUtils.setShowAdmob, and calling onSuccess or onFailure. The comments above the condition and above the fetch call describe when the expiration is 0, so both need to mention forceRefresh too, or they become false.

There is one edge case. With developer mode off, the backend probably throttles fetches that use an expiration of 0 if they happen too often. A throttled fetch comes back as an unsuccessful task, so it goes down the existing else branch to callback.onFailure(), and nothing is stored. That matches the current contract for any failed fetch, so callers need no new handling. I'll note the throttling in the javadoc so callers don't use forceRefresh on every screen open.

For examples: fetchRemoteConfig(activity, null) gives cacheExpiration 3600 now and 3600 afterwards. fetchRemoteConfig(activity, true, callback) is new and fetches with an expiration of 0. fetchRemoteConfig(activity, false, callback) is identical to the two-argument form. A test would stub FirebaseRemoteConfig and check the value handed to fetch(long) for each of these three forms. It should also check that a failed task with forceRefresh true still reaches onFailure and does not call setShowAdmob.

@@ -12,9 +12,20 @@
 public class RemoteConfigManager {
     /**
      * Defaults come from R.xml.remote_config_defaults, and callback may be null. The listener is
-     * tied to the given activity.
+     * tied to the given activity. A cached config younger than one hour is reused.
      */
     public static void fetchRemoteConfig(final Activity activity, final ConfigCallback callback) {
+        fetchRemoteConfig(activity, false, callback);
+    }
+
+    /**
+     * Same as fetchRemoteConfig(Activity, ConfigCallback), but when forceRefresh is true the
+     * cached config is ignored and a fresh fetch is made, for example when the user asks to
+     * reload. Fetches that bypass the cache may be throttled by the backend; a throttled fetch
+     * is reported through callback.onFailure() like any other failed fetch.
+     */
+    public static void fetchRemoteConfig(final Activity activity, final boolean forceRefresh,
+                                         final ConfigCallback callback) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -23,12 +34,14 @@
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
         long cacheExpiration = 3600; // 1 hour in seconds.
-        // No caching while the current config settings flag is enabled.
-        if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+        // No caching when the caller asks for a fresh fetch, or while the current config
+        // settings flag is enabled.
+        if (forceRefresh || remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
 
-        // The expiration is 3600 seconds, or 0 when the flag from getInfo().getConfigSettings().isDeveloperModeEnabled() is set.
+        // The expiration is 3600 seconds, or 0 when forceRefresh is true or the flag from
+        // getInfo().getConfigSettings().isDeveloperModeEnabled() is set.
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
